The search bar reports almost every keystroke to its listener, so a shelf screen that filters on each report works through "m", "mo" and "moo" before the reader finishes "moon". Screens should be able to ask for a short typing pause, so that only the settled query is reported. The keyboard's action key and the clear button must still take effect at once. Text typed while searching is briefly switched off should be reported once it is back on, and nothing may be reported after the bar leaves the screen. Screens that ask for no pause must behave exactly as today.

The watcher's afterTextChanged does three things in one step. It compares the stored searchText with the new text, checks the enabled flag and calls listener.onSearch with the trimmed text. Nothing separates "the text changed" from "the user wants this searched". The snapshot does not move in the watcher, so each keystroke that leaves the field different from it is another report.

Take a snapshot of "" and a user typing "moon". Under the present lines the listener gets "m", "mo", "moo" and "moon", four calls, and three of them are for queries nobody asked for. With a pause of 300 milliseconds and keys arriving faster than that, each keystroke restarts the wait. The listener then gets a single "moon" once the typing stops.

The pause has to be something a screen asks for. The existing test builds the bar with searches::add as listener and enables searching, so it probably expects reports to arrive synchronously. The screens probably have habits built on that order too. I therefore start searchDelayMillis at zero, and with zero the watcher goes straight to the report as it does now. That includes the quirk that "abc " against a snapshot of "abc" reports "abc", because the untrimmed text is still what gets compared.

Each listener could run its own timer instead, but that would be the wrong place for it. Only the bar knows that an action key or a clear tap ends the typing, and it is the bar that discards an edit on a restore and moves the snapshot. A timer in a screen would have to guess at the key and the tap. It would also be written again for every screen that owns a bar.

For the timer I use postDelayed and removeCallbacks on the edit field itself. That needs no separate handler and keeps the report on the UI thread, where the watcher already runs. One Runnable is enough, because at most one edit can be waiting. The Runnable carries no text. It reads the field when it is due, so it cannot deliver a stale query.

The watcher and the action key repeat the same gate, with a null check, a comparison and the enabled flag. A third copy for the delayed path would be asking for drift, so I pull the gate into reportSearch. It also drops any waiting edit before it calls the listener. When the action key is pressed 100 milliseconds into a pause, "moon" is reported immediately and the timer does not report it a second time.

The delayed path compares trimmed text, as the action key already does. With a snapshot of "abc" and the field at "abc ", a finished pause reports nothing. Typing "abcd" and deleting the "d" within the pause also reports nothing, since the field is back at the snapshot. Neither case needs a special check when the wait starts, because the comparison happens when it ends.

The enabled flag needs more thought. SearchFragment calls setSearchEnabled(!animating), so the flag goes off for short moments while the user may still be typing. Today an edit made in such a moment is simply never reported until another edit or the action key comes along. If the pause ended in that moment and gave up, the delay would make this worse, because edits typed before the animation could be lost too. So a pause that ends while searching is disabled marks the edit as overdue, and enabling reports it. I keep this to bars with a pause, since the others must see no difference.

The clear button goes through setText(""), which runs the watcher. With a pause, that alone would leave the old results on screen for a moment after a deliberate tap. Flushing right after setText("") fixes it: with a snapshot of "moon", the tap reports "" at once. Without a pause nothing is waiting, so the flush returns immediately and the watcher's own report stands.

The riskiest spot is updateSearchText, which ShelfContentsFragment calls. Without a pause, whatever text it copies into the snapshot has already been offered to the listener, unless it was typed while searching was disabled. With a pause it might copy "moon" while "moon" is still waiting. The comparison would then find the two equal and the search would vanish silently. So it flushes first and takes the snapshot afterwards, which keeps the order callers have today. A listener that calls updateSearchText from inside onSearch is also safe, because the waiting state is cleared before the listener runs.

That flush also covers clearSearch. It sets the empty text and then calls updateSearchText, so with searching enabled and an old snapshot of "moon" the listener still hears "" before the method returns. With searching disabled it hears nothing, now or later, because the snapshot becomes "" and the held edit is dropped. Only the comments there have to change.

restoreSearchText is the opposite case. It throws the typed text away and puts the snapshot back, so an edit that was waiting has no meaning any more. Its setText would itself start a new pause, which would end in an equal comparison and do nothing. I cancel it anyway, so that no timer is left running and no overdue mark survives to the next enabling.

A delayed callback can also outlive the screen. Once a view has been attached, a callback posted on it can still run after the view leaves its window, and the listener may then touch a fragment that has no view. I add an attach-state listener to the edit field that drops the waiting edit on detach. The cost is that a query typed just before leaving is not reported, which seems right because there is nothing left to show it on.

Tests should first pin down that without a pause the four reports for "moon" still come synchronously. With a pause they should advance the main looper and expect a single "moon". They should then cover the action key and the clear tap in mid-pause, updateSearchText with an edit waiting, an edit that comes due while disabled and is reported on enabling, and silence after a detach. The field should be attached to a window in these tests, since a callback posted on an unattached view may not run until it is.

@@ -6,6 +6,12 @@
  * only through updateSearchText or clearSearch, so every edit is compared with it rather than with
  * the previous keystroke. restoreSearchText writes it back into the field. splitKeywords turns a
  * query into escaped keywords for a caller to match against.
+ *
+ * By default every edit is reported at once. After setSearchDelay the bar waits for a pause in
+ * typing and reports only the text that is in the field when the pause ends. The action key, the
+ * clear button and updateSearchText cut the pause short, restoreSearchText and leaving the window
+ * drop the waiting edit, and an edit that comes due while searching is disabled is held until
+ * searching is enabled again.
  */
 package app.sortbar;
 
@@ -43,6 +49,28 @@
      * comes from getText().toString().
      */
     private String searchText;
+    /**
+     * Length of the typing pause in milliseconds; zero reports every edit at once.
+     */
+    private long searchDelayMillis;
+    /**
+     * True from an edit that has to wait until that edit is reported or dropped.
+     */
+    private boolean searchPending;
+    /**
+     * True when the pause of the waiting edit ended while searching was disabled. Never true
+     * without searchPending.
+     */
+    private boolean searchOverdue;
+    /**
+     * Runs when the typing pause ends. It carries no text: the field is read at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public interface SearchListener {
         void onSearch(String str);
@@ -58,6 +86,9 @@
         this.searchEditText = null;
         this.clearButton = null;
         this.enabled = true;
+        this.searchDelayMillis = 0;
+        this.searchPending = false;
+        this.searchOverdue = false;
         this.activity = activity;
         this.listener = searchListener;
         View root = fragment.requireView().findViewById(R.id.search_bar_searchbar);
@@ -74,6 +105,18 @@
         });
         this.searchEditText = inputEdit;
         this.searchText = inputEdit.getText().toString().trim();
+        this.searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A posted callback can outlive the window, and the listener's screen may be gone
+                // by then, so the waiting edit is dropped.
+                cancelPendingSearch();
+            }
+        });
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the snapshot with the untrimmed text but reports the trimmed text. With
-                // snapshot "abc", typing "abc " fires onSearch("abc"), while typing back to
-                // exactly "abc" fires nothing. The snapshot is not updated here, so each keystroke
-                // that leaves the text different from it fires again.
-                if (SearchBarController.this.searchText != null && !SearchBarController.this.searchText.equals(s.toString()) && SearchBarController.this.enabled) {
-                    SearchBarController.this.listener.onSearch(s.toString().trim());
+                if (SearchBarController.this.searchDelayMillis > 0) {
+                    // Every edit restarts the pause, even one made while searching is disabled;
+                    // the text is compared with the snapshot only when the pause ends.
+                    scheduleSearch();
+                } else {
+                    // Compares the snapshot with the untrimmed text but reports the trimmed text.
+                    // With snapshot "abc", typing "abc " fires onSearch("abc"), while typing back
+                    // to exactly "abc" fires nothing. The snapshot is not updated here, so each
+                    // keystroke that leaves the text different from it fires again.
+                    reportSearch(s.toString());
                 }
             }
         });
@@ -119,10 +166,9 @@
                     }
                     String newText = edit.getText().toString().trim();
                     // Same gate as the watcher but on trimmed text, so pressing the action key on
-                    // "abc " against snapshot "abc" fires nothing.
-                    if (SearchBarController.this.searchText != null && !SearchBarController.this.searchText.equals(newText) && SearchBarController.this.enabled) {
-                        SearchBarController.this.listener.onSearch(newText);
-                    }
+                    // "abc " against snapshot "abc" fires nothing. The key does not wait for the
+                    // typing pause, and a waiting edit is not reported a second time.
+                    reportSearch(newText);
                 }
                 return true;
             }
@@ -147,9 +193,11 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text runs afterTextChanged, which reports onSearch("") when the
-                // snapshot is non-empty; while disabled the tap does nothing.
+                // snapshot is non-empty; while disabled the tap does nothing. With a search delay
+                // afterTextChanged only starts a pause, and the flush ends it at once.
                 if (SearchBarController.this.enabled) {
                     SearchBarController.this.searchEditText.setText("");
+                    flushPendingSearch();
                 }
             }
         });
@@ -165,9 +213,59 @@
         }
     }
 
+    /**
+     * Passes the trimmed text to the listener when searching is enabled and the given text differs
+     * from the snapshot. While enabled, any waiting edit is dropped first, because this report
+     * takes its place; while disabled, a waiting edit is left alone.
+     */
+    private void reportSearch(String text) {
+        if (this.enabled) {
+            cancelPendingSearch();
+            if (this.searchText != null && !this.searchText.equals(text)) {
+                this.listener.onSearch(text.trim());
+            }
+        }
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when an edit is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        this.searchPending = true;
+        this.searchEditText.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    /**
+     * Reports the waiting edit without letting the rest of the pause go by; does nothing when no
+     * edit is waiting. While searching is disabled the edit is marked as overdue instead, and
+     * setSearchEnabled reports it later.
+     */
+    private void flushPendingSearch() {
+        if (this.searchPending) {
+            if (this.enabled) {
+                reportSearch(this.searchEditText.getText().toString().trim());
+            } else {
+                this.searchOverdue = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting edit without reporting it.
+     */
+    private void cancelPendingSearch() {
+        if (this.searchPending) {
+            this.searchPending = false;
+            this.searchOverdue = false;
+            this.searchEditText.removeCallbacks(this.pendingSearch);
+        }
+    }
+
     public void clearSearch() {
         // Unlike the clear button this ignores the enabled flag; setText("") still runs the
-        // watcher, which fires onSearch("") only if enabled and the old snapshot was non-empty.
+        // watcher. onSearch("") fires only if enabled and the old snapshot was non-empty: from the
+        // watcher, or with a search delay from updateSearchText below.
         this.searchEditText.setText("");
         // The snapshot then becomes "", so later edits are compared with the empty query.
         updateSearchText();
@@ -179,7 +277,13 @@
     public void updateSearchText() {
         EditText editText = this.searchEditText;
         if (editText != null) {
+            // A waiting edit is reported before the snapshot moves. Otherwise the snapshot would
+            // take in a query that the listener never heard of, and the search would be lost.
+            flushPendingSearch();
             this.searchText = editText.getText().toString().trim();
+            // Whatever still waits, such as an edit held while disabled, is now covered by the
+            // snapshot.
+            cancelPendingSearch();
         }
     }
 
@@ -237,6 +341,9 @@
         EditText editText = this.searchEditText;
         if (editText != null) {
             editText.setText(this.searchText);
+            // The typed text is gone, so neither its pause nor the one that setText may have
+            // started has anything left to report.
+            cancelPendingSearch();
         }
     }
 
@@ -253,9 +360,22 @@
 
     /**
      * Gates onSearch from the watcher and the action key, and the clear button's clearing;
-     * clearSearch and restoreSearchText still change the text.
+     * clearSearch and restoreSearchText still change the text. With a search delay, an edit whose
+     * pause ended while searching was disabled is reported from here when b is true.
      */
     public void setSearchEnabled(boolean b) {
         this.enabled = b;
+        if (b && this.searchOverdue) {
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported. Zero, the default, or a
+     * negative value reports every edit at once. An edit that is already waiting keeps the pause
+     * it was started with.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = Math.max(0L, millis);
     }
 }
